Every constant in UserManagementType carries its own class body, and each body is the same overridden method differing only in the authenticator it constructs. The two flags sit on one line and the authenticator several lines below, so eleven short facts are spread over a long run of boilerplate. We want each type to read as a single declaration showing its flags and its authenticator together. Flags, authenticator per type, constant order and a fresh authenticator on every call must stay as they are. The one acceptable visible difference is that a constant's runtime class becomes the enum itself.

UserManagementType has eleven constants, and each one opens a class body to override createUserAuthenticator. The bodies have an identical shape: an override annotation, the signature, one return of a new object, and closing braces. The only thing that varies is the class after the word new. That is data, yet it is expressed as behaviour, and it costs six lines per constant to state one fact.

The cause is the abstract method at the bottom of the enum. Because it is abstract, every constant has to supply an implementation, and the constructor has no way to receive the one piece that differs. The flags already take the better route: interactive and federated come in as constructor arguments and land in final fields. I want the authenticator to follow the same path, so that one line such as the one for JNDI_LDAP tells the whole story.

The argument cannot be a ready-made authenticator. The comment on createUserAuthenticator promises a new object on every call, and a stored instance would be shared by everybody who asks the same constant. So the constructor takes a Supplier of UserAuthenticator, and each constant passes a constructor reference. The method becomes concrete and just returns what the supplier gives. Nothing is instantiated while the enum is being set up; the reference is only a recipe.

I considered one switch over the constants inside the method. It would remove the bodies too, but it would move the authenticator even further from the flags, and a new constant could be forgotten there until runtime. With a constructor parameter the compiler still insists that every constant names its authenticator, which is the one real benefit the abstract method gives today. Passing a Class object and instantiating it reflectively would lose compile-time checking and bring checked exceptions with it, so I rule that out as well.

NONE and OAUTH2 both produce an AnonymousAuthenticator, which hints at a default implementation that only the others override. I do not want that. A later type that forgot its authenticator would silently become anonymous, which is a bad thing to fall into by omission. Both constants therefore spell out AnonymousAuthenticator::new explicitly, even though it is repeated.

Two examples show that results hold. For SSO, the present body returns a new TrustedAuthenticator, with interactive true and federated true. Under the new declaration the arguments are true, true and TrustedAuthenticator::new, so the call returns a new TrustedAuthenticator and the flags are the same. For OAUTH2, the flags are false and false and the result is a new AnonymousAuthenticator, before and after. Calling either one twice gives two distinct objects in both versions, because get on a constructor reference runs the constructor each time.

Callers keep compiling, since createUserAuthenticator stays public with the same name, no parameters and the same return type. UserResolver chains authenticate directly onto its result, and AuthenticationTypeResolver simply returns the SSO constant; neither depends on how the object is made. The existing bodies call the no-argument constructors without handling any checked exception, so those constructors fit a Supplier as they are. The constant names and their order do not move, so name, ordinal and valueOf answer as they do now.

There is one difference that can be observed. A constant with a body has an anonymous subclass as its runtime class, so getClass on UM today is not UserManagementType, while getDeclaringClass is. Without bodies the two agree. Code that compares getClass results would notice, though I think that is unlikely to exist and the new answer is the less surprising one. A smaller point is that the authenticator classes may now be loaded when the enum initialises rather than on first use. That matters only if one of them depends on a library that is absent in some deployments, which probably is not the case but is worth a check.

Two comments need to move with the code. The one above UNKNOWN describes the constant arguments as interactive and federated in constructor order, and with a third argument it has to list that as well; its warning that the order differs from the field order still holds. The one on createUserAuthenticator speaks of each constant's body, which will no longer exist, so it should refer to the factory instead. The remarks about NONE and OAUTH2, about the federated types and about SSO remain true and stay put.

A test should pin the mapping as a table: for each of the eleven constants, the exact authenticator class, isInteractive and isFederated. The likeliest slip in a change like this is a pair of swapped references, which compiles without complaint, so the class check has to be exact and not merely against UserAuthenticator. A second check should call createUserAuthenticator twice on each constant and assert that the two results are not the same object, which guards the promise in the comment.

@@ -17,94 +17,43 @@
 import com.tormerel.core.authorization.user.authenticator.UnknownAuthenticator;
 import com.tormerel.core.authorization.user.authenticator.UserAuthenticator;
 import com.tormerel.core.authorization.user.authenticator.UserManagementAuthenticator;
+import java.util.function.Supplier;
 
 public enum UserManagementType {
   /**
-   * Constant arguments are (interactive, federated) in constructor order, not field order: UNKNOWN
-   * is interactive and not federated.
+   * Constant arguments are (interactive, federated, authenticatorFactory) in constructor order, not
+   * field order: UNKNOWN is interactive and not federated.
    */
-  UNKNOWN(true, false) {
-    @Override
-    public UserAuthenticator createUserAuthenticator() {
-      return new UnknownAuthenticator();
-    }
-  },
+  UNKNOWN(true, false, UnknownAuthenticator::new),
   /**
    * NONE and OAUTH2 are the only non-interactive types, and both create an AnonymousAuthenticator.
    */
-  NONE(false, false) {
-    @Override
-    public UserAuthenticator createUserAuthenticator() {
-      return new AnonymousAuthenticator();
-    }
-  },
+  NONE(false, false, AnonymousAuthenticator::new),
   /**
    * UM, JNDI_LDAP, SSO and PVP_HTTP are the only types with the federated flag set.
    */
-  UM(true, true) {
-    @Override
-    public UserAuthenticator createUserAuthenticator() {
-      return new UserManagementAuthenticator();
-    }
-  },
-  JNDI_LDAP(true, true) {
-    @Override
-    public UserAuthenticator createUserAuthenticator() {
-      return new LdapAuthenticator();
-    }
-  },
-  NTLM(true, false) {
-    @Override
-    public UserAuthenticator createUserAuthenticator() {
-      return new NtlmAuthenticator();
-    }
-  },
+  UM(true, true, UserManagementAuthenticator::new),
+  JNDI_LDAP(true, true, LdapAuthenticator::new),
+  NTLM(true, false, NtlmAuthenticator::new),
   /**
    * SSO creates a TrustedAuthenticator rather than an authenticator named after the type.
    */
-  SSO(true, true) {
-    @Override
-    public UserAuthenticator createUserAuthenticator() {
-      return new TrustedAuthenticator();
-    }
-  },
-  BASIC(true, false) {
-    @Override
-    public UserAuthenticator createUserAuthenticator() {
-      return new BasicAuthenticator();
-    }
-  },
-  DIGEST(true, false) {
-    @Override
-    public UserAuthenticator createUserAuthenticator() {
-      return new DigestAuthenticator();
-    }
-  },
-  HTTP(true, false) {
-    @Override
-    public UserAuthenticator createUserAuthenticator() {
-      return new HttpAuthenticator();
-    }
-  },
-  PVP_HTTP(true, true) {
-    @Override
-    public UserAuthenticator createUserAuthenticator() {
-      return new PvpAuthenticator();
-    }
-  },
-  OAUTH2(false, false) {
-    @Override
-    public UserAuthenticator createUserAuthenticator() {
-      return new AnonymousAuthenticator();
-    }
-  };
+  SSO(true, true, TrustedAuthenticator::new),
+  BASIC(true, false, BasicAuthenticator::new),
+  DIGEST(true, false, DigestAuthenticator::new),
+  HTTP(true, false, HttpAuthenticator::new),
+  PVP_HTTP(true, true, PvpAuthenticator::new),
+  OAUTH2(false, false, AnonymousAuthenticator::new);
 
   private final boolean federated;
   private final boolean interactive;
+  private final Supplier<UserAuthenticator> authenticatorFactory;
 
-  UserManagementType(final boolean interactive, final boolean federated) {
+  UserManagementType(final boolean interactive, final boolean federated,
+      final Supplier<UserAuthenticator> authenticatorFactory) {
     this.interactive = interactive;
     this.federated = federated;
+    this.authenticatorFactory = authenticatorFactory;
   }
 
   public boolean isInteractive() {
@@ -123,8 +72,10 @@
   }
 
   /**
-   * Each constant's body builds a new authenticator on every call, so callers never share one
+   * Each constant's factory builds a new authenticator on every call, so callers never share one
    * instance.
    */
-  public abstract UserAuthenticator createUserAuthenticator();
+  public UserAuthenticator createUserAuthenticator() {
+    return authenticatorFactory.get();
+  }
 }
